The stored goods list can only be replaced as a whole or cleared. A screen that wants to add a newly stocked batch, or drop a single entry, has to read everything, rebuild the list itself and write it all back, and a slip there loses goods already kept. Please let callers append goods after the existing ones, and remove one entry by its position, getting back the list as it then stands. An empty or missing batch, or a position outside the list, should leave the stored data untouched. Existing calls and the stored JSON format must stay as they are.

The class keeps one goods list as JSON text. setGoodsBeansBody serialises whatever list it is handed, getGoodsList turns the stored text back into a list, and clearing yields an empty string. The vocabulary is therefore "replace everything" or "empty everything". Nothing expresses the smaller changes a stock history naturally goes through: another batch arrives, or one line turns out to be wrong.

A caller can build those changes from getGoodsList and setGoodsBeans, but it is easy to get wrong. If the store holds two goods, A and B, and a screen has just received C, passing a list containing only C to setGoodsBeans serialises just C, so A and B drop out of what is kept. The replenishment screens already clear, set and loop over this list, so they are the likely places for such a rebuild to appear. The rule for combining old and new goods belongs beside the storage, not in each screen.

I add two public methods, addGoodsBeans and removeGoodsBean. Both read the current list, change it, and write it through the existing setGoodsBeans. I prefer that to giving each its own @Prefs method: an advised method needs its own static part and closure, and it would end up producing the same JSON for the same key. Reusing the public setter keeps one write path and the same serialisation, so data saved earlier stays readable and data saved by the new methods looks like any other list.

With A and B stored, addGoodsBeans given a list of C writes A, B, C and returns those three. removeGoodsBean(0) on that result writes B, C and returns them. Removing the last remaining entry writes an empty JSON array, which is not the same text as the empty string clearing yields. Both read back as an empty list, though: the empty string by the rule stated in getGoodsList, and the array because Gson parses it to a list with no elements.

For the return value I choose the resulting list over the String that setGoodsBeans hands back. That String comes out of the aspect and says little to a screen, whereas a caller that has just appended or removed something most likely wants to redraw. Returning the list saves it a second read and parse. The list is a fresh copy, so changing it afterwards does not alter the store.

One stored value needs care. As the comment in setGoodsBeansBody says, a null list is serialised as the JSON text null, and Gson parses that text to a null reference, not an empty list. Appending to that directly would fail. A small private helper, copyGoods, treats it as empty and otherwise copies the elements into a new ArrayList, which also means I do not depend on the parsed list being modifiable. I leave getGoodsList itself alone, since the request is for new operations and not for different results from an existing one.

Inputs that change nothing should not write. A null or empty batch skips the setter, and so does a position below zero or at or beyond the size. With A and B stored, removeGoodsBean(2) returns A and B and leaves the text as it was; so does removeGoodsBean(-1). I do not match goods by some identity, because the position is unambiguous even when the same item has been stocked twice, and appending deliberately keeps such repeats. Reading and then writing is not atomic across threads; these calls are probably made from the UI thread, but that is worth checking before anyone uses them elsewhere.

Tests should pin down the order after an append, an append onto an empty store and onto one holding the text null, removal at the first and last positions, and removal of the only entry. They should also confirm that an empty batch and out-of-range positions leave the stored text identical, and that a following getGoodsList agrees with the list each method returned. That last check matters most, because it depends on the aspect making a write available to the next read, which it probably does but this code only assumes.

@@ -5,7 +5,8 @@
  * to PrefsAspect.doPrefsMethod. The closure runs the matching Body method, and the caller receives
  * whatever doPrefsMethod returns. setGoodsBeansBody turns the list into JSON, while clearBody and
  * getGoodsBeansBody both yield an empty string. getGoodsList parses the JSON from getGoodsBeans
- * back into a list.
+ * back into a list. addGoodsBeans and removeGoodsBean change part of the kept list: they read it,
+ * adjust a copy, write the copy through setGoodsBeans and return it.
  */
 package com.frame.core.shared;
 
@@ -96,7 +97,8 @@
     }
 
     static final String setGoodsBeansBody(RepHistoryShared shared, List list, JoinPoint point) {
-        // Serialises the list with the shared Gson instance; a null list gives the JSON text null.
+        // Serialises the list with the shared Gson instance; a null list gives the JSON text null,
+        // which copyGoods treats as an empty list.
         return GsonNewFactory.getGson().toJson(list);
     }
 
@@ -117,6 +119,32 @@
         return "";
     }
 
+    /**
+     * Appends the goods after the ones already kept and returns the resulting list.
+     * A null or empty list writes nothing.
+     */
+    public List<GoodsListBean.GoodsBean> addGoodsBeans(List<GoodsListBean.GoodsBean> list) {
+        List<GoodsListBean.GoodsBean> goods = copyGoods();
+        if (list != null && !list.isEmpty()) {
+            goods.addAll(list);
+            setGoodsBeans(goods);
+        }
+        return goods;
+    }
+
+    /**
+     * Removes the goods at the given position and returns the resulting list.
+     * A position outside the list writes nothing.
+     */
+    public List<GoodsListBean.GoodsBean> removeGoodsBean(int position) {
+        List<GoodsListBean.GoodsBean> goods = copyGoods();
+        if (position >= 0 && position < goods.size()) {
+            goods.remove(position);
+            setGoodsBeans(goods);
+        }
+        return goods;
+    }
+
     public List<GoodsListBean.GoodsBean> getGoodsList() {
         String json = getGoodsBeans();
         // Empty or missing JSON yields a new empty list rather than null; otherwise the TypeToken
@@ -128,6 +156,15 @@
         return new ArrayList<>();
     }
 
+    // 复制当前缓存的商品列表，供增删使用
+    private List<GoodsListBean.GoodsBean> copyGoods() {
+        List<GoodsListBean.GoodsBean> goods = new ArrayList<>();
+        List<GoodsListBean.GoodsBean> stored = getGoodsList();
+        // The JSON text null parses to a null list, which counts as empty here.
+        if (stored != null) goods.addAll(stored);
+        return goods;
+    }
+
     // 将切面抛出的受检异常原样抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable escape without a throws clause; the
